The feedback dialog's log capture runs on a schedule that ignores the dialog. Closing it early stops nothing: logcat keeps writing until the timer fires, and the logs are still zipped and handed to upload. The 30 seconds are also counted from queueing logcat rather than from its start, and they are waited out even if logcat cannot start.

Closing the dialog should stop the capture and drop it, unless the upload has already begun. The 30 seconds should run from logcat's actual start. If logcat fails to start, the remaining logs should be sent without the wait.

The capture today consists of three loosely connected pieces. `saveLocalLog` runs on the shared executor, writes the snapshot files and calls `getSystemLogcat`, which only queues another task and returns. `saveLocalLog` then arms `logcatTimer` for 30,000 ms. The timer callback destroys `process`, calls `zipFiles` and cancels the timer. The `process` field is the only link between the logcat task and the timer, and nothing in this chain asks whether the dialog is still open.

The first consequence concerns closing. Suppose the user opens the dialog and closes it after 5 seconds. Under the present lines logcat keeps running for about 25 more seconds, then the callback calls `zipFiles`, and the archive goes to `uploadCrash`. The user has left the feedback dialog, yet the device still captures, compresses and uploads. If the user opens a new dialog in that time, a second logcat process writes to the same `logcat.txt` while the first is still alive.

The second consequence concerns the window. Because `getSystemLogcat` hands the `exec` call to the executor, the 30 seconds begin when the task is queued. If a busy executor takes 2 seconds to reach that task, logcat gets about 28 seconds. If the task is delayed beyond 30 seconds, the callback finds `process` null, the safe call skips `destroy`, and a logcat process that starts afterwards has nothing left to stop it. That case is unlikely, but it follows directly from the ordering.

The third consequence is the failure path. When `exec` throws, `getSystemLogcat` logs the stack trace inside its own task and `saveLocalLog` never learns about it. The user then waits the full 30 seconds for a capture that does not exist, and only afterwards are the other logs zipped. Since those logs are still useful, I want to keep sending them, but without the pointless wait.

`saveLocalLog` is already on a worker thread, so `getSystemLogcat` does not need a second task. I make it run in place and return a Boolean. It starts the process and arms the timer only once `exec` has returned, so the window is measured from the real start. When it returns false, `saveLocalLog` calls `zipFiles` straight away. With a throwing `exec`, the wait before zipping goes from 30,000 ms to none.

To tie the capture to the dialog, I need a signal that the view is gone. A plain closed flag is the obvious candidate, but a fragment instance can build its view more than once, and resetting the flag for the second view would revive work left over from the first. A counter avoids this. `file2Zip` increments `activeCaptureId` and passes the new value along, and `onDestroyView` increments it again. A step belongs to a live capture only if its own id still equals the counter.

For example, the first opening gets id 1. Closing it moves the counter to 2, so anything still carrying 1 is stale. If the same instance builds its view again, that capture gets id 3, and leftovers with id 1 still do not match. With a boolean, the leftover work would see "open" again and could upload alongside the new capture.

Closing happens on the main thread, while starting happens on a worker thread and the timer callback may run on either. The id check and the `exec` call therefore have to be atomic with respect to closing. Otherwise the view could go away between the check and the assignment of `process`, and the new process would be orphaned. I guard `process`, the counter and the timer with one lock. The cost is that `onDestroyView` may wait briefly while a process is being launched, which I accept for a single `exec`.

`stopLogcat` destroys the process, clears the field and cancels the timer, and it does nothing when `process` is null. Because the timer is armed right after `process` is set and under the same lock, a non-null `process` means that there may be a timer to cancel. This also means that I never call `cancel` on a timer that was never armed, so I do not depend on how `RxTimer` treats that case.

Closing can also land during zipping, which runs as its own task. `zipFiles` checks the id before queueing that task and again when the archive is finished. If the dialog closed in between, the task deletes its own zip and returns before `uploadCrash`. I do not try to interrupt the compression itself, nor an upload that has already been handed over, because these lines offer no handle for either. The upload is therefore the point of no return.

The error paths need the same awareness. The catch blocks currently show a toast and call `dismiss()` directly, even from worker threads. Once the dialog is gone, the warning concerns work that the user abandoned, and dismissing a detached fragment probably throws. I route these catches through `failCapture`, which returns silently for a stale id and otherwise shows the same message and dismisses on the UI thread through `activity`. The message texts stay as they are. For the compression failure the toast now comes before the dismissal instead of after it.

I consider letting an early close finish the job at once, by stopping logcat and uploading whatever has been collected. That would keep every report, but it would send data after the user has walked away, which is exactly the surprise I want to remove. An activity recreation also destroys the view. A restored dialog then probably starts a new capture from the beginning, so dropping the old one avoids two overlapping uploads.

Some things remain deliberately unchanged. The window is still 30,000 ms, the logcat command and file path are the same, and `process` stays a public nullable property. It does become null once logcat is stopped, whereas today it keeps the destroyed handle. An early close leaves the snapshot files and any partial `logcat.txt` in the log directory, as I only remove the archive. `onDestroyView` calls through to the base class, and I should check that `BaseDialogFragment` does not declare it final.

A test should pin down five cases. Closing after 5 seconds must destroy the process, and `uploadCrash` must not be called. A throwing `exec` must lead to zipping without the timer being armed. Closing before the worker reaches `getSystemLogcat` must start no process at all. Closing while the archive is being written must delete that zip and skip the upload. An undisturbed run must still stop logcat 30 seconds after it starts and then upload once.

@@ -5,7 +5,8 @@
  * 30-second timer. When the timer fires, the process is destroyed and the log and sku directories
  * are zipped into a dated archive under logTmp, which uploadCrash then sends. Each upload callback
  * shows a toast, deletes files and dismisses the dialog. The shared `process` field links the task
- * that starts logcat to the timer that stops it.
+ * that starts logcat to whatever stops it: the timer, or onDestroyView if the dialog closes early.
+ * Closing early drops the capture, so nothing is sent unless the upload has already begun.
  */
 package com.vallaria.ui.view.dialog
 
@@ -45,11 +46,21 @@
 
     private var binding: SdkYoyolibViewEinClickFeedbackDlgBinding? = null
     /**
-     * Set by getSystemLogcat on a worker thread and read by the timer in saveLocalLog. It stays
-     * null if exec threw, and the safe call then skips destroy.
+     * The running logcat process. Set by getSystemLogcat on a worker thread and cleared by
+     * stopLogcat. It stays null if exec threw.
      */
     var process: Process? = null
     private val logcatTimer = RxTimer()
+    /**
+     * Guards process, logcatTimer and activeCaptureId, which are used by the worker threads, the
+     * timer callback and onDestroyView.
+     */
+    private val captureLock = Any()
+    /**
+     * Id of the capture that belongs to the current view. It moves on when a capture begins and
+     * when the view is destroyed, so work that carries an older id knows that it was abandoned.
+     */
+    private var activeCaptureId = 0
     /**
      * Used only to timestamp the log lines that mark when logcat capture starts and stops.
      */
@@ -78,15 +89,43 @@
         file2Zip()
     }
 
+    /**
+     * Closing the dialog ends its capture: logcat and the timer stop, and later steps see an
+     * outdated id and give up.
+     */
+    override fun onDestroyView() {
+        synchronized(captureLock) {
+            activeCaptureId++
+            stopLogcat()
+        }
+        super.onDestroyView()
+    }
+
     private fun file2Zip(){
+        val captureId = synchronized(captureLock) { ++activeCaptureId }
         // The file writes and the logcat start are disk and process work, so they run on the
         // shared executor rather than the caller's thread.
         ThreadManager.getExecutorService().execute {
-            saveLocalLog()
-        }
-    }
-
-    private fun saveLocalLog(){
+            saveLocalLog(captureId)
+        }
+    }
+
+    private fun isCaptureActive(captureId: Int): Boolean =
+        synchronized(captureLock) { captureId == activeCaptureId }
+
+    /**
+     * Reports a failed capture and closes the dialog. An abandoned capture fails silently, because
+     * its dialog is already gone.
+     */
+    private fun failCapture(captureId: Int, message: String){
+        if (!isCaptureActive(captureId)) return
+        message.shortWarningToast()
+        activity?.runOnUiThread {
+            dismiss()
+        }
+    }
+
+    private fun saveLocalLog(captureId: Int){
         try {
             val deviceInfoPath = PathConstant.pathLog + "/log-device-info.txt"
             val appInfoPath = PathConstant.pathLog + "/log-app-info.txt"
@@ -100,32 +139,48 @@
             FileIOUtils.writeFileFromString(appInfoPath, AppUtils.appInfo.toString())
             AppUtils.traceTxt2Yoyo
             SLogUtils.d("开始读取logcat ${format.format(Date())}")
-            // This only queues the exec and returns at once. The 30-second window below therefore
-            // counts from here, not from the moment logcat actually starts.
-            getSystemLogcat()
-            // After 30,000 ms the capture is stopped and zipping starts on another task. The timer
-            // is cancelled after its first run. Any exception shows a warning toast and closes the
-            // dialog.
-            logcatTimer.timer(30_000L) {
-                try {
-                    SLogUtils.d("停止读取logcat ${format.format(Date())}")
-                    process?.destroy()
-                    zipFiles()
-                    logcatTimer.cancel()
-                }catch (e:Exception){
-                    SLogUtils.e(Log.getStackTraceString(e))
-                    "数据异常,请稍候重试".shortWarningToast()
-                    dismiss()
-                }
+            // With logcat running, onLogcatWindowEnd carries on after 30 seconds. Without it there
+            // is nothing to wait for, so the other logs are zipped right away.
+            if (!getSystemLogcat(captureId)) {
+                zipFiles(captureId)
             }
         }catch (e:Exception){
             SLogUtils.e(Log.getStackTraceString(e))
-            "数据异常,请稍候重试".shortWarningToast()
-            dismiss()
-        }
-    }
-
-    private fun zipFiles(){
+            failCapture(captureId, "数据异常,请稍候重试")
+        }
+    }
+
+    /**
+     * Called by the timer when logcat has had its 30 seconds. Stops it and starts zipping on
+     * another task.
+     */
+    private fun onLogcatWindowEnd(captureId: Int){
+        try {
+            synchronized(captureLock) {
+                if (captureId != activeCaptureId) return
+                SLogUtils.d("停止读取logcat ${format.format(Date())}")
+                stopLogcat()
+            }
+            zipFiles(captureId)
+        }catch (e:Exception){
+            SLogUtils.e(Log.getStackTraceString(e))
+            failCapture(captureId, "数据异常,请稍候重试")
+        }
+    }
+
+    /**
+     * Destroys the logcat process and cancels its timer, if there is one. Call it with captureLock
+     * held.
+     */
+    private fun stopLogcat(){
+        if (process == null) return
+        process?.destroy()
+        process = null
+        logcatTimer.cancel()
+    }
+
+    private fun zipFiles(captureId: Int){
+        if (!isCaptureActive(captureId)) return
         ThreadManager.getExecutorService().execute {
             try {
                 val paths: MutableList<String> = ArrayList()
@@ -146,6 +201,11 @@
                     rootPath + "logs" + "-" + tt.format(Date()) + ".zip"
                 ZipUtils.zipFiles(paths, zipPath)
                 SLogUtils.i("结束压缩 " + "耗时== " + (Date().time - startTime) + "ms")
+                // The dialog may have been closed while the archive was being written.
+                if (!isCaptureActive(captureId)) {
+                    FileUtils.delete(zipPath)
+                    return@execute
+                }
                 // The staging directory is passed rather than the zip path. On failure only that
                 // directory's contents are removed and the source logs are kept.
                 uploadCrash(rootPath,object : HttpCallbackListener<String>{
@@ -178,29 +238,39 @@
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
-                dismiss()
-                "数据压缩失败".shortWarningToast()
-            }
-        }
-
-    }
-
-
-
-    private fun getSystemLogcat(){
-        //开始读取logcat日志
-        ThreadManager.getExecutorService().execute {
+                failCapture(captureId, "数据压缩失败")
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Starts logcat and then its 30-second window. Returns false if logcat could not be started or
+     * the dialog has been closed in the meantime. Runs on the caller's worker thread.
+     */
+    private fun getSystemLogcat(captureId: Int): Boolean {
+        // The lock spans the check and the start, so closing the dialog cannot slip in between and
+        // leave a process that nobody stops.
+        synchronized(captureLock) {
+            if (captureId != activeCaptureId) return false
+            //开始读取logcat日志
             try {
                 SLogUtils.i("开始logcat写入，30s后停止")
                 val akPath = PathConstant.pathLog + "/logcat.txt"
                 val file = File(akPath)
                 // logcat -f keeps writing to the file until the process is killed. That is why the
-                // handle is stored for the timer to destroy.
+                // handle is stored for stopLogcat to destroy.
                 process = Runtime.getRuntime().exec("logcat -f "+file.absolutePath)
             }catch (e:Exception){
                 SLogUtils.e(Log.getStackTraceString(e))
-            }
-        }
-
+                return false
+            }
+            logcatTimer.timer(30_000L) {
+                onLogcatWindowEnd(captureId)
+            }
+            return true
+        }
     }
 }
